The recharge binder mapper can turn a root view tag into a layout id, but it cannot go the other way. Given a layout id from this module, nothing reports the layout's name or the exact tag its root view must carry. Today the only place that information shows up is the IllegalArgumentException thrown after a bind has already failed. We want the mapper to answer both questions for any of its layouts, and to answer null for layouts it does not own. Tooling, diagnostics and tests can then check tags ahead of time instead of provoking the exception.

The mapper keeps its knowledge in two places. LAYOUT_IDS maps each of the seventeen R.layout ids to a local index from 1 to 17. The switch in getDataBinder then pairs each index with a literal tag, such as "layout/mari_item_pay_select_0", and with the binding class to build. getLayoutId runs in the opposite direction. It strips "layout/" and "_0" from a tag, looks the remaining name up as a field of R.layout by reflection, and keeps the id only if LAYOUT_IDS knows it. There is no route from an id to its name or tag. The name appears only inside the message of the IllegalArgumentException each case throws, so a caller learns the expected tag only by binding a wrongly tagged view and reading the text.

What I want are two public methods. getLayoutName(int) gives the plain layout name. getExpectedTag(int) gives the full "layout/<name>_0" string that the matching case in getDataBinder compares against. Both return null for an id that is not in LAYOUT_IDS. That is the same "not mine" signal the rest of the class uses: getDataBinder returns null and getLayoutId returns 0 in that situation.

To get the names, I am adding a static String array, LAYOUT_NAMES, indexed by the same local index that LAYOUT_IDS stores. Slot 0 stays null, because 0 is what SparseIntArray.get returns for a missing key. Slots 1 to 17 hold the names in the same order as the puts in the static block. The lookup is then two steps: LAYOUT_IDS.get(layoutId), then the array. The code itself suggests some alternatives, and I am rejecting them. Scanning R.layout.class.getFields() for a matching value would mirror getLayoutId, but it walks every layout in the app on every call and still has to be filtered through LAYOUT_IDS. Resources.getResourceEntryName would need a Context, and this mapper never holds one. Keeping the names beside the index also puts them next to the data they must agree with. I am extending the comment in the static block to say that an index has to point at its own name in LAYOUT_NAMES, just as it already has to match a case in getDataBinder.

Take mari_item_pay_select as an example. Today, LAYOUT_IDS.get on its id gives 15, and nothing else can be asked. With the new methods, getLayoutName returns "mari_item_pay_select" and getExpectedTag returns "layout/mari_item_pay_select_0". That is the same string case 15 tests before it builds PaymentMethodBindingImpl. For a layout id that belongs to CommonDataBinderMapper or the baseAdapters mapper, LAYOUT_IDS.get gives 0, so both methods return null. No exception is thrown and no reflection is done.

In getLayoutName I check the index against both ends: it must be above 0 and below LAYOUT_NAMES.length. The upper check matters if someone later adds an eighteenth put without extending the array. The method then returns null instead of throwing ArrayIndexOutOfBoundsException from what is meant to be a harmless query. getExpectedTag is built on getLayoutName, so the two cannot disagree, and it only adds the "layout/" prefix and the "_0" suffix. That is exactly the shape getLayoutId accepts and the switch compares against.

Nothing existing changes behaviour. The new methods are not overrides of DataBinderMapper, so the data binding framework never calls them. getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their results, exceptions and message texts. The mapper is built with its no-argument constructor from the androidx DataBinderMapperImpl and from MariDataBinderMapper, and both constructions stay as they are. I am also extending the file's opening comment, which lists what each method does, so it mentions the id-to-name direction.

The one real risk is drift. LAYOUT_NAMES is a second copy of the names that also appear in the switch literals and in the R.layout field names. A test should pin this down. For each of the seventeen ids, it should check that getLayoutId(getExpectedTag(id)) returns id. That round trip goes through the reflection on R.layout, so a misspelt or misplaced name fails it. The test should also bind a view tagged with getExpectedTag(id) through getDataBinder and expect a non-null binding, which ties the array to the switch cases. Finally, it should check that an id from another module, and an arbitrary value such as 0, give null from both methods.

I am not changing getLayoutId to read the new array instead of reflecting. Doing so would keep two copies of the names instead of three, but that is a separate change with its own behaviour to check, and this work is only about the missing reverse lookup.

@@ -2,6 +2,8 @@
  * Maps layout ids to ViewDataBinding classes. LAYOUT_IDS turns a layout id into a local index from
  * 1 to 17, and getDataBinder switches on that index, checking the root view's tag before
  * constructing the matching binding. getLayoutId goes the other way, from a tag to a layout id.
+ * getLayoutName and getExpectedTag go from a layout id back to its name and to the root tag that
+ * getDataBinder accepts for it.
  * Layouts missing from LAYOUT_IDS give null or 0, which leaves them to the mappers listed by
  * collectDependencies. convertBrIdToString resolves variable ids to names by reflection over BR.
  */
@@ -51,7 +53,8 @@
 	static {
 		// Keys must be distinct, since a second put for the same id replaces the first. Each index
 		// must also match a case in getDataBinder; otherwise the single-view method returns null
-		// for that layout.
+		// for that layout. The index must also point at the layout's own name in LAYOUT_NAMES, or
+		// getLayoutName and getExpectedTag report the wrong layout.
 		LAYOUT_IDS.put(com.dralalin.marilive.R.layout.mari_activity_diamonds, 1);
 		LAYOUT_IDS.put(com.dralalin.marilive.R.layout.mari_activity_vip_recharge, 2);
 		LAYOUT_IDS.put(com.dralalin.marilive.R.layout.mari_dialog_diamonds_item, 3);
@@ -70,6 +73,31 @@
 		LAYOUT_IDS.put(com.dralalin.marilive.R.layout.mari_item_vip_pay_select, 16);
 		LAYOUT_IDS.put(com.dralalin.marilive.R.layout.mari_item_vip_recyclerview, 17);
 	}
+
+	/**
+	 * Layout names by local index, so LAYOUT_NAMES[i] is the layout that LAYOUT_IDS maps to i.
+	 * Slot 0 stays null because 0 is the index SparseIntArray.get gives for an unknown layout.
+	 */
+	private static final String[] LAYOUT_NAMES = {
+		null,
+		"mari_activity_diamonds",
+		"mari_activity_vip_recharge",
+		"mari_dialog_diamonds_item",
+		"mari_dialog_fragment_diamonds",
+		"mari_dialog_fragment_pay_select",
+		"mari_dialog_fragment_vip_pay",
+		"mari_dialog_fragment_vip_pay_select",
+		"mari_dialog_list_item_country",
+		"mari_dialog_list_item_sub_country",
+		"mari_dialog_vip_item",
+		"mari_fragment_gift_diamonds",
+		"mari_item_diamonds_child",
+		"mari_item_diamonds_vp_recyclerview",
+		"mari_item_gift_diamonds_recharge",
+		"mari_item_pay_select",
+		"mari_item_vip_pay_select",
+		"mari_item_vip_recyclerview"
+	};
 
 	@Override
 	public List<DataBinderMapper> collectDependencies() {
@@ -247,6 +275,28 @@
 		}
 	}
 
+	/**
+	 * Returns the name of a layout this mapper binds, such as "mari_item_pay_select", or null
+	 * when the layout id is not in LAYOUT_IDS.
+	 */
+	public String getLayoutName(int layoutId) {
+		int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+		// An index past the table, left by a put without a name, gives null rather than throwing.
+		if (localizedLayoutId <= 0 || localizedLayoutId >= LAYOUT_NAMES.length) {
+			return null;
+		}
+		return LAYOUT_NAMES[localizedLayoutId];
+	}
+
+	/**
+	 * Returns the root tag getDataBinder accepts for a layout id, "layout/<name>_0", or null when
+	 * the layout id is not in LAYOUT_IDS. getLayoutId turns that tag back into the same id.
+	 */
+	public String getExpectedTag(int layoutId) {
+		String name = getLayoutName(layoutId);
+		return name == null ? null : "layout/" + name + "_0";
+	}
+
 	@Override
 	public String convertBrIdToString(int localId) {
 		// Scans every public field of BR linearly on each call. getFields returns fields in no
